Saving a map position can leave a point that was never chosen. The latitude and longitude of a stored LatLng are saved, read and removed as two independent steps, so anything that looks in between, or a process that dies in between, can end up with the new latitude beside the old longitude. That pair parses cleanly and comes back as a valid but wrong location. A stored position should always be read back whole: the previous point, the new one, or none. Positions already saved on devices must keep loading.

The LatLng overload of gravar stores one value as two string entries, but it does so with two editors and two apply() calls. Each apply() is atomic in itself and updates memory at once, so after the first one the preferences really do hold the new latitude beside whatever longitude was there before. That intermediate state is visible to the whole process, and the second call only repairs it a moment later.

Take a stored point of -23.5 and -46.6, and a save of -22.9 and -43.2. Between the two apply() calls, "_lat" is "-22.9" and "_lng" is still "-46.6". If lerLatLng runs then, both strings are non-empty and both parse, so it returns LatLng(-22.9, -46.6), a place nobody selected. Nothing fails, so nothing is logged, and the caller has no means of telling it from a real position. With both puts in one editor, that state never exists: the entries go from the old pair to the new pair in one step.

This does not even need a second thread. A preference change listener is notified after each apply(), and on the main thread that happens before apply() returns. A listener that reacts to the "_lat" key by calling lerLatLng would get the mixed point every time the latitude changes. Whether the program registers such a listener still has to be checked, but it makes the flaw deterministic and easy to reproduce.

The saved file has the same weakness. apply() writes to disk asynchronously, and two calls mean two states that may be written. If the process is killed once only the first has reached the disk, the mixed pair is what the next start loads, and it stays until another save. One apply() hands over both entries together, so the file gets both or neither.

Fixing the writer alone is not enough, because lerLatLng reads with two getString calls. Each takes the preferences' lock separately, so a complete and atomic save can still land between them. With the same numbers, the reader takes "-23.5", the save happens, and the reader then takes "-43.2", giving LatLng(-23.5, -43.2). The read therefore has to come from one consistent view. getAll() gives that on the platform: it copies the entries under the same lock that guards an applied edit, so the two lookups in the returned map belong to the same moment.

I considered marking the LatLng methods synchronized instead. That would order these methods against each other, but it would do nothing for the state handed to disk between two apply() calls, and a listener running on the same thread would walk straight through the lock, since Java monitors are reentrant. Packing both numbers into one string entry would be the tidiest model, yet it changes the stored format and would need a migration for positions already on devices. Keeping the "_lat" and "_lng" entries exactly as they are and grouping the operations avoids both problems.

The cost of getAll() is a copy of the whole map for each position read. Default preferences are normally small and a position is probably not read in a tight loop, so I accept that for correctness. The platform asks callers not to modify the returned collection, and the code only looks up two keys in it.

The switch changes how absence shows up, so the condition has to follow. getString supplied "" for a missing key, whereas the map lookup gives null. I test for null as well as for empty, so a missing or empty half still yields a null result. A half stored under another type made getString throw ClassCastException; the explicit cast to String throws the same exception at the same point inside the same try, so that case keeps its outcome too. A null valor still fails on valor.latitude before anything is applied.

removerLatLng has the matching gap. Alone it is mostly harmless, because a half-removed pair reads as null, but it can interleave with a save: latitude written, both entries removed, longitude written, which leaves only "_lng" and loses the position just saved. Removing both keys through one editor means that a save and a removal each take effect whole, and the later one decides the result. The overloads for plain values each write a single key and need nothing. The callers I know of use those, mostly with booleans, so they are unaffected.

A test should register a change listener that calls lerLatLng in its callback, save -23.5 and -46.6, then save -22.9 and -43.2, and assert that every position seen during the second save is the new one. A second should save, remove and check that both entries are gone and the result is null. A third should put "_lat" and "_lng" strings in directly and confirm they load, which pins the stored format. Pairs that were already mixed on disk cannot be recognised and stay until the next save.

@@ -2,7 +2,9 @@
  * Typed read and write access to the application's default SharedPreferences, using the key
  * constants declared here. Every write uses apply(), which updates memory at once and saves to
  * disk asynchronously. A LatLng is stored as two string entries, key + "_lat" and key + "_lng";
- * lerLatLng parses them back and removerLatLng deletes both.
+ * lerLatLng parses them back and removerLatLng deletes both. The two entries form one value: they
+ * are written and removed in a single edit and read from a single snapshot, so the halves of two
+ * different points are never combined.
  */
 package br.com.jalrelix.imoveis.util;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Map;
 import java.util.Set;
 
 import logs.AppLogs;
@@ -85,12 +88,16 @@
     }
 
     /**
-     * Two separate edits, and valor must not be null. String.valueOf keeps the full double
-     * precision that putFloat would lose.
+     * Both parts go through one editor and a single apply(), so other threads, preference
+     * listeners and the saved file never hold the latitude of one point next to the longitude of
+     * another. valor must not be null. String.valueOf keeps the full double precision that
+     * putFloat would lose.
      */
     public static void gravar(final String chave, final LatLng valor) {
-        getPrefs().edit().putString(chave + "_lat", String.valueOf(valor.latitude)).apply();
-        getPrefs().edit().putString(chave + "_lng", String.valueOf(valor.longitude)).apply();
+        getPrefs().edit()
+                .putString(chave + "_lat", String.valueOf(valor.latitude))
+                .putString(chave + "_lng", String.valueOf(valor.longitude))
+                .apply();
     }
 
     private static SharedPreferences getPrefs() {
@@ -100,13 +107,18 @@
     /**
      * Returns null when either part is missing or empty, or when parsing fails (which is logged).
      * For example, "_lat" = "-23.5" and "_lng" = "-46.6" gives LatLng(-23.5, -46.6).
+     * Both parts come from the same snapshot, so a write that happens during the read gives either
+     * the previous point or the new one, never a mix.
      */
     public static LatLng lerLatLng(final String chave) {
         try {
-            final String latitude = getPrefs().getString(chave + "_lat", "");
-            final String longitude = getPrefs().getString(chave + "_lng", "");
+            // getAll() copies the entries in one step; a write could land between two getString calls.
+            final Map<String, ?> valores = getPrefs().getAll();
+            final String latitude = (String) valores.get(chave + "_lat");
+            final String longitude = (String) valores.get(chave + "_lng");
 
-            if (!latitude.isEmpty() && !longitude.isEmpty())
+            if (latitude != null && !latitude.isEmpty()
+                    && longitude != null && !longitude.isEmpty())
                 return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             else
                 return null;
@@ -120,8 +132,14 @@
         getPrefs().edit().remove(chave).apply();
     }
 
+    /**
+     * Deletes both parts in a single edit, so a concurrent gravar of the same key is either kept
+     * whole or removed whole.
+     */
     public static void removerLatLng(String chave) {
-        getPrefs().edit().remove(chave + "_lat").apply();
-        getPrefs().edit().remove(chave + "_lng").apply();
+        getPrefs().edit()
+                .remove(chave + "_lat")
+                .remove(chave + "_lng")
+                .apply();
     }
 }
